Simplify the two Logger methods that do real work. buildTrace copies its argument into a local only to return it, and the public writeLog sets up buffered character output to write one string that is already complete. This is more to read and maintain than the job needs. File contents, append and truncate behaviour and the handling of failures must stay as they are.

Both methods take more steps than their results need. In buildTrace, returnMsg is assigned from msg and returned on the next line, so the local adds nothing. The public writeLog opens a FileOutputStream, wraps it in an OutputStreamWriter for UTF-8, wraps that in a BufferedWriter, calls write once and closes. Buffering pays off when many small writes are gathered, but here there is exactly one write of a string that is already in memory. The extra layers also explain the comment about which close flushes what, a question that only arises because of the wrapping.

The simplest equivalent is to encode the string with getBytes("UTF-8") and hand the bytes to the FileOutputStream directly. I considered keeping the OutputStreamWriter and dropping only the BufferedWriter, but that still leaves two objects and a flush on close to think about. With only the file stream left, there is no character buffer to flush, the comment on closing can go, and so can the imports of BufferedWriter and OutputStreamWriter. The body of writeLog is indented with a mix of tabs and spaces, and since nearly every line of it is touched, I bring it to plain tabs.

Order matters in one case. Today the file is opened before msg is looked at, so a null msg with append false leaves an empty file behind, and the resulting NullPointerException is caught and printed. If I encoded the string before opening the stream, the old contents would survive instead. I therefore keep the getBytes call after the constructor and say so in a short comment. The printed stack trace for that case starts at a different frame, but nothing reaches the caller either way. A write that fails partway skips close today and still does; changing that is a separate matter from this simplification.

For example, writing "é" with append false currently goes through the encoder and leaves the two bytes C3 A9 in the file; getBytes gives the same two bytes. Writing "abc" and then "def" with append true on the second call gives "abcdef" both ways, because the append flag still goes straight to FileOutputStream. A directory that does not exist makes that constructor throw before anything is written, and the same catch block prints the trace. For buildTrace, "x" with any level returns "x" before and after, and null still returns null.

Signatures stay put, so callers compile as they do now. The parsers and the main activity I know of only call Logger.d with a single string, which neither method affects. A test should pin the exact bytes for a non-ASCII message, append against truncate, an empty message creating an empty file, a null message truncating an existing file, and a missing directory returning normally without an exception.

@@ -9,10 +9,8 @@
 
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 
 public class Logger {
@@ -105,22 +103,20 @@
 	 * The level argument is ignored and msg is returned as given.
 	 */
 	protected static String buildTrace(String msg, String level) {
-		String returnMsg = msg;
-		return returnMsg;
+		return msg;
 	}
 
 	public static void writeLog(String dir, String fileName, String msg, boolean append){
 		try {
-	        // A null dir makes the path fileName alone, resolved against the working directory.
-	        File mFile = new File(dir, fileName);
-	        OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(mFile, append), "UTF-8");
-	        BufferedWriter writer = new BufferedWriter(write);
-	        writer.write(msg);
-	        // Closing the BufferedWriter flushes it and closes the wrapped writer and file stream.
-	        writer.close();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+			// A null dir makes the path fileName alone, resolved against the working directory.
+			File mFile = new File(dir, fileName);
+			FileOutputStream out = new FileOutputStream(mFile, append);
+			// Encode only once the file is open: a null msg still creates or truncates it.
+			out.write(msg.getBytes("UTF-8"));
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void writeLog(String msg) {
